Decoding into a TopicContent that already holds values can leave it inconsistent. If the incoming topic has no attachments, the record keeps the attachment list of the previous topic. If decoding fails part way, some fields hold the new topic and the rest hold the old one.

After a successful decode the record should describe only the topic just read, with a null attachment list when the count is zero. After a failed decode it should still hold exactly what it held before. The exceptions thrown and the stream format must stay as they are.

The method at fault is unpackData. It reads the stream and writes each value straight into the field as soon as it has it: topicId_ first, then topicTitle_, and so on to createPerson_. That is sure to be harmless only if the record starts out with no attachment list and every read succeeds. When either condition fails, the record can end up as a mixture of two topics, and nothing on it tells the caller so.

The first mixture happens on a successful decode. The attachment list is assigned only under "if (num > 0)", so a count of zero skips the assignment and annex_ keeps its earlier value. The comment above that line says as much, and so does the field's own Javadoc. A topic without attachments is an ordinary topic, so this is a wrong result from valid input. Every other field is overwritten unconditionally; the list is the only one that can survive from the previous topic.

Take a record with topicId_ 7 and two attachments, and decode a stream that carries topicId 8 and an attachment count of 0. Under the present lines the call returns normally with topicId_ 8 and annex_ still holding the two attachments of topic 7. Under the new lines the call also returns normally with topicId_ 8, but annex_ is null.

The second mixture happens on a failed decode. Each field is preceded by a tag check that throws a PackException with code 5, and the attachment count has its own range check with code 3. By the time any of these fires, the earlier fields have already been replaced. The attachment loop makes it worse: annex_ is pointed at the new list before its elements are read, so an exception from the second of three attachments leaves a list holding only one.

For that case, take a record with topicId_ 7 and title "A", and a stream with topicId 8, title "B" and a wrong tag before the content. Today the exception is thrown with topicId_ already 8 and topicTitle_ already "B", while topicContent_ and everything after it still belong to topic 7. With the new lines the same exception with the same code comes out, and the record still reads 7 and "A", content included.

This matters because the record is not always created on the spot. ChartReportClient.getTopicById takes the TopicContent as a parameter, and that class calls unpackData on a _data object, so a caller can probably pass the same instance for one topic after another. GetTopicByIdCallback builds a new TopicContent, and there the stale list cannot arise.

My approach is to decode everything into local variables and assign the ten fields together at the end. The assignments come after the loop that skips fields added by newer protocol versions, not directly after createPerson is read. A stream can announce twelve fields and be broken in the eleventh, and skipField may well throw in that situation; if the fields were already set, the caller would get an exception together with a replaced record. After the loop only plain assignments remain, and they have nothing left to fail on.

The smallest alternative is to set annex_ to null just before the count is examined. That cures the leftover list but makes the failure case slightly worse, since an error in a later field would then also have thrown away the old attachments. Another option is to clear all the fields on entry, which prevents mixing but destroys a good record whenever a bad stream arrives. Locals solve both problems with one idea, and the order of the reads and checks does not move.

For a zero count I choose null over an empty list. A blank record decoded from such a stream has a null annex_ today, because no list is created, and callers may already test for that. The field's Javadoc also says that null is allowed. Handing out an empty list might be more pleasant to use, but it would change what a new record yields, and that is not what is wrong here. For counts above zero the list is still a new ArrayList with fresh TopicAnnex elements, just held locally until the end.

Two things are visible to callers. A reused record loses its old attachments when the new topic has none, and after an exception a record no longer shows the fields that were read before the failure. Code that catches the PackException and still displays the partial values would notice the second; I think that is unlikely, but it is worth checking the callers for it. The guarantee covers the record only. The PackBuffer has been read up to the point of failure in either version, so nobody should expect to retry from the same position.

Three comments become false with this change and have to be corrected: the Javadoc on annex_, the remark that fields read before a throw keep their new values, and the remark that annex_ keeps its value at a count of zero. I also want the class comment to mention when the values are replaced, and a Javadoc on unpackData that states the guarantee. Otherwise someone could later turn a local back into a direct field write without seeing what it breaks.

Tests should start from a filled record, since a blank one hides the defect. One decodes a topic with zero attachments and expects null from getAnnex along with the new values elsewhere. Another spoils the last tag and expects code 5 with all ten old values intact, including the same list instance. A third breaks off inside the second attachment. A plain round trip with two attachments, and one with a field count of 12, should confirm that successful decoding gives the same values as before.

@@ -2,9 +2,9 @@
  * Holds a record with an optional list of TopicAnnex attachments and converts it to and from a
  * PackBuffer stream. packData writes a field count and then each field as a one-byte type tag
  * followed by its value. unpackData reads the fields back in the same fixed order and checks each
- * tag, and size estimates the packed byte length from the same fields. The field order in packData
- * and unpackData must stay identical or decoding misreads every later field, and names() lists the
- * fields in that order.
+ * tag, and it replaces the record's values only once the whole record has been read. size estimates
+ * the packed byte length from the same fields. The field order in packData and unpackData must stay
+ * identical or decoding misreads every later field, and names() lists the fields in that order.
  */
 package com.belrebex.protocol.chartreport;
 
@@ -32,7 +32,8 @@
 	
 	/**
 	 * Attachment list; null is allowed and is packed as a single zero byte where the count would
-	 * go. unpackData leaves this field untouched when the count it reads is zero.
+	 * go. unpackData sets this field to null when the count it reads is zero, whatever list the
+	 * record held before.
 	 */
 	protected ArrayList<TopicAnnex> annex_;
 	
@@ -244,6 +245,12 @@
 		_os_.putString(createPerson_);
 	}
 
+	/**
+	 * Reads one packed record and replaces all ten fields with its values. The fields are assigned
+	 * together after the last read, so the record never mixes two topics: on success nothing of
+	 * the previous values remains, and if an exception is thrown every field is still as it was
+	 * before the call. The position of the buffer is not restored after a failure.
+	 */
 	@Override
 	public void unpackData (PackBuffer _os_) throws PackException
 	{
@@ -251,36 +258,37 @@
 		// check below, as does any count under 10.
 		byte _length_ = _os_.getByte();
 		if (_length_ < 10) throw new PackException(3,"PACK_LENGTH_ERROR");
-		// A mismatched tag throws PACK_TYPEMATCH_ERROR (code 5); fields read before the throw keep
-		// their new values and the rest keep their old ones.
+		// A mismatched tag throws PACK_TYPEMATCH_ERROR (code 5). The values are collected in locals
+		// first, so a throw anywhere below leaves the fields of this record alone.
 		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)2)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		topicId_ = _os_.getLong();
-		
-		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		topicTitle_ = _os_.getString();
-		
-		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		topicContent_ = _os_.getString();
-		
-		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		imgUrl_ = _os_.getString();
+		long topicId = _os_.getLong();
+		
+		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		String topicTitle = _os_.getString();
+		
+		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		String topicContent = _os_.getString();
+		
+		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		String imgUrl = _os_.getString();
 		
 		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)2)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		reportDate_ = _os_.getLong();
-		
-		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		deptName_ = _os_.getString();
-		
-		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		desc_ = _os_.getString();
+		long reportDate = _os_.getLong();
+		
+		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		String deptName = _os_.getString();
+		
+		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		String desc = _os_.getString();
 		
 		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)4)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		int num = (int)_os_.getInt();
 		// The count must lie between 0 and 10*1024*1024 (10485760), or an exception is thrown
-		// before any allocation. With a count of zero no list is created, so annex_ keeps whatever
-		// value it had before.
+		// before any allocation. With a count of zero no list is created and annex stays null, which
+		// then replaces any list left in annex_ from an earlier topic.
 		if (num> 10*1024*1024 || num < 0) throw new PackException(3,"PACK_LENGTH_ERROR");
-		if (num > 0) annex_ = new ArrayList<TopicAnnex>(num);
+		ArrayList<TopicAnnex> annex = null;
+		if (num > 0) annex = new ArrayList<TopicAnnex>(num);
 		// Each element gets a fresh TopicAnnex that consumes its own bytes from the stream before
 		// the next element is read.
 		for(int i=0;i<num;++i)
@@ -288,18 +296,32 @@
 			TopicAnnex o = null;
 		    if (o==null) o=new TopicAnnex();
 		    o.unpackData(_os_);
-		    annex_.add(o);
+		    annex.add(o);
 		}
 		
 		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)1)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		isDel_ = _os_.getBoolean();
+		boolean isDel = _os_.getBoolean();
 		
 		if(!PackBuffer.matchType(_os_.readFieldHeader().type, (byte)3)) throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		// Reading stops after the tenth field; with _length_ 12, the loop below calls skipField
 		// twice.
-		createPerson_ = _os_.getString();
+		String createPerson = _os_.getString();
 		// skip fields added by newer protocol versions
 		for(int i=10;i<_length_;++i){ _os_.skipField();}
+		
+		// Nothing is read from the stream past this point, so the record changes as a whole. Keep
+		// these assignments after the skip loop, because a broken extra field must not leave a
+		// replaced record behind an exception.
+		topicId_ = topicId;
+		topicTitle_ = topicTitle;
+		topicContent_ = topicContent;
+		imgUrl_ = imgUrl;
+		reportDate_ = reportDate;
+		deptName_ = deptName;
+		desc_ = desc;
+		annex_ = annex;
+		isDel_ = isDel;
+		createPerson_ = createPerson;
 	}
 	
 }
